AlertDialogBuilder accepts its title, message and item texts only as ready-made strings. Many callers therefore wrap every label in getString, although the builder already holds a context that could do it. We want setTitle, setMessage, addFirstItem and addSecondItem to accept a string resource id as well. The title and message should also take format arguments for their placeholders. When no arguments are given, the resource text must be used as it stands, including any percent sign. Item colours, sizes and callbacks should work and default exactly as they do now, and every existing call with a string must behave as before.

The builder takes text in one form only. setTitle and setMessage each have a String parameter, and addFirstItem and addSecondItem start with text: String. The colour parameter beside that text is already a resource id, with R.color.black_90 as the default for the second item and R.color.link_color for the first. So a caller passes colours by id but has to resolve the words itself. In this program several callers do exactly that, for instance by passing getString(R.string.app_cancel) to addSecondItem. The work is repeated at each call, although the builder holds a context that can resolve the text.

The natural shape is a second form of each of the four existing methods, taking an Int where the current one takes a String. The compiler separates the two by the type of the first argument, so a call that passes a String still selects the String form. The named callback argument and the trailing lambda keep working, because the new item forms use the same parameter names and order after the text. The String forms themselves stay untouched.

I considered storing the resource id in the builder and resolving it in build. That would need a second field next to each text, plus a rule for which one wins when a caller sets both. Resolving inside the setter avoids this: the new setTitle ends in the String setTitle, so there is still one title and the last call wins, whichever form it uses. It also means that an id that does not exist fails at the call that supplied it, with the platform's Resources.NotFoundException, and not later in build.

Format arguments matter for the title and the message, since those are the texts likely to carry a name or a count. I add them as a vararg on these two methods only. For the items, a vararg would sit awkwardly beside the optional colour, size and callback, and button labels are usually fixed words. A caller that needs a formatted label can still build the string and pass it to the existing form.

There is a trap in the platform call here. Context.getString with an argument array always runs the text through the formatter, even when the array is empty. A message resource reading "Upload is 100%" would then throw, because the percent sign starts an incomplete format specifier. The plain getString with only an id returns the same text unchanged. So resolveText checks formatArgs.isEmpty() first and uses the plain call in that case, and spreads the arguments into the formatting call otherwise. Both setTitle and setMessage go through it, so they cannot drift apart on this point.

Two examples show the difference. Today addSecondItem(R.string.app_cancel) does not compile against the builder, because an Int is not a String. With the new form, the id is resolved to its text and handed to the String form with R.color.black_90, size 17 and a null callback, which is the same call a caller gets today from addSecondItem(getString(R.string.app_cancel)) if both contexts resolve the resource alike. For a title resource reading "Delete %1$d items", setTitle with that id and the argument 3 sets "Delete 3 items"; with no argument, it sets the text with the placeholder still in it, which is what plain getString returns too.

The new forms cost some type safety. Any Int is now accepted as a text, so passing a plain count to setTitle compiles and then most likely fails at run time when no such resource exists. In the item methods the text and the colour are both Int, so swapping them also compiles. I state in the comments on those two methods that textColor is a colour resource id and that the two must not be swapped. I do not see a way to remove the risk without a wrapper type, which would be heavier than what callers write today.

The defaults have to be written again in the new item methods, and they must match the String forms: 17 for the size in both, and the respective colour for each item. I pass all four values on explicitly, so the String form never falls back to its own defaults on this path. The replacement rule in the header comment also still holds, because the new methods end in the existing ones. That header should say that texts come in two forms and when an id is resolved.

The check in build for a missing title is unaffected. It still throws IllegalArgumentException when title is null, and a title set from a resource is an ordinary non-null string by then. Nothing in build needs to know which form was used.

A test should pin down four things. A title set by id should equal the context's own getString result for that id. A message resource containing a bare percent sign should be accepted without arguments and come back unchanged. A resource with a placeholder should be filled in when an argument is given. Finally, setting a title by id and then by String, and the reverse, should leave the later one in the title property.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, an optional message, a cancelable flag and up to two action items with
  * callbacks; build then creates an AlertDialog. Each setter returns the builder for chaining. A
- * later call to the same add method replaces the earlier item and its callback.
+ * later call to the same add method replaces the earlier item and its callback. Every text can be
+ * given as a String or as a string resource id; an id is resolved from the context as soon as the
+ * setter or add method is called.
  */
 package app.uikit.dialog
 
@@ -22,9 +24,25 @@
     private var secondItemCallback: ((AlertDialog) -> Unit)? = null
     private var firstItem: OperateItem? = null
     private var secondItem: OperateItem? = null
+    /**
+     * Sets the title from the string resource [titleRes]. Any [formatArgs] are filled into its
+     * placeholders; the text is resolved here, not in build.
+     */
+    fun setTitle(titleRes: Int, vararg formatArgs: Any): AlertDialogBuilder {
+        return setTitle(resolveText(titleRes, formatArgs))
+    }
+
     fun setTitle(title:String): AlertDialogBuilder {
         this.title = title
         return this
+    }
+
+    /**
+     * Sets the message from the string resource [messageRes]. Any [formatArgs] are filled into
+     * its placeholders; the text is resolved here, not in build.
+     */
+    fun setMessage(messageRes: Int, vararg formatArgs: Any): AlertDialogBuilder {
+        return setMessage(resolveText(messageRes, formatArgs))
     }
 
     fun setMessage(message: String): AlertDialogBuilder {
@@ -35,6 +53,19 @@
     fun setCancelable(cancelable: Boolean): AlertDialogBuilder {
         this.cancelable = cancelable
         return this
+    }
+
+    /**
+     * Adds the second item with its text taken from the string resource [textRes]. [textColor] is
+     * a color resource id, as in the String form, so the two ids must not be swapped.
+     */
+    fun addSecondItem(
+        textRes: Int,
+        textColor: Int = R.color.black_90,
+        textSize: Int = 17,
+        callback: ((AlertDialog) -> Unit)? = null
+    ): AlertDialogBuilder {
+        return addSecondItem(context.getString(textRes), textColor, textSize, callback)
     }
 
     fun addSecondItem(
@@ -50,6 +81,19 @@
         return this
     }
 
+    /**
+     * Adds the first item with its text taken from the string resource [textRes]. [textColor] is
+     * a color resource id, as in the String form, so the two ids must not be swapped.
+     */
+    fun addFirstItem(
+        textRes: Int,
+        textColor: Int = R.color.link_color,
+        textSize: Int = 17,
+        callback: ((AlertDialog) -> Unit)? = null
+    ): AlertDialogBuilder {
+        return addFirstItem(context.getString(textRes), textColor, textSize, callback)
+    }
+
     fun addFirstItem(
         text: String,
         textColor: Int = R.color.link_color,
@@ -59,6 +103,17 @@
         this.firstItem = OperateItem(AlertDialog.ID_FIRST_ITEM, text, textColor, textSize)
         this.firstItemCallback = callback
         return this
+    }
+
+    /**
+     * A text without arguments is returned as it stands. Passing it through the formatter could
+     * make a literal percent sign in it throw.
+     */
+    private fun resolveText(textRes: Int, formatArgs: Array<out Any>): String {
+        if (formatArgs.isEmpty()) {
+            return context.getString(textRes)
+        }
+        return context.getString(textRes, *formatArgs)
     }
 
     fun build(): AlertDialog {
